When a dismissal is cancelled partway, the fragment stays in the container and the context is told that the transition did not finish, but the fragment's view stays wherever the motion stopped. The user is left with a screen hanging half outside its container, or half faded where a subclass animates opacity, and nothing moves it back. After a cancelled dismissal the view should have the translation and opacity it had before the transition began, by the time the context learns the outcome. Finished dismissals and all presentations, cancelled or not, should behave as they do today.

The cancel path treats the two kinds of transition unevenly. By its own description, finish drops the added fragment when a presentation is cancelled and drops the outgoing one when a dismissal completes. A cancelled dismissal is one of the two remaining combinations, and there the fragment rightly stays. Its view, however, has already been moved by the animator, and onAnimationEnd does nothing except call finish with !canceled. Cancelling an Android animator leaves the animated properties at their last values, so the view stays displaced.

Take a container 1080 wide and a dismissal whose direction.x is 1, so that offX is 1080. If the animator is cancelled when translationX has reached 540, the present code calls finish with false, completeTransition receives false, and the view remains at 540 with half of it outside the container. With the change, the view is set back to the translationX it had before the animator was created, normally 0, and only then does finish run with the same false. If the same dismissal runs to its end, canceled is false, nothing is put back, and the fragment is dropped as before.

The simplest repair would be to set both translations to 0 in the end callback. That covers the slide but not the subclasses. CrossFadeAnimatedTransition extends this class and overrides createAnimator, and judging by its name it probably animates alpha. A cancelled cross-fade dismissal would then stay half transparent even with its translation at 0. Writing fixed values of 0 and 1 would also overwrite a translation or opacity that the fragment had given its own view. So I prefer to remember translationX, translationY and alpha and write those same values back.

The moment of reading matters. createAnimator is an overridable method, and an override could set a starting value on the view while it builds its animator. If I read the properties after that call, I might store the animation's first frame instead of the view's resting state. Reading them just before createAnimator avoids that. For writing them back, onAnimationEnd is the right place rather than the cancel callback: Android delivers the end after the cancel, and for an animator composed of several others the end is the point at which no child will write another value. Doing it before finish means that completeTransition already finds the view in place.

The restore has to be limited to dismissals. When a presentation is cancelled, finish drops the incoming fragment through a transaction, and commit only schedules that work. Putting the view back at that point could show the whole incoming screen for a moment before it disappears. Leaving it where it stopped is better, so the condition is canceled together with !isPresenting.

I leave the stacking order alone. The view is raised by bringToFront before the animation, and after a cancelled dismissal it is the screen that should remain in view, so being on top suits it. Only translation and alpha are remembered, which means that a subclass animating scale or rotation would have to reset those itself. I want the comment on createAnimator to say so, because that is where someone writing a new motion will look. The comment on finish should also mention the cancelled dismissal, since it names only the two cases that drop a fragment.

The three values and the view belong together, so a small private holder keeps the end callback short and avoids several captured locals. No signature changes. NavigationController and PresentationContext construct this class directly, and CrossFadeAnimatedTransition overrides createAnimator with the same parameters, so all of them compile as they are, and the subclass gains the restored opacity without being touched.

A test should start a dismissal, cancel it midway, and check that translationX, translationY and alpha equal their earlier values when the context receives false. Using a view with a translation of its own, say 20, would show that the earlier value comes back and not a fixed 0. A second case should use an animator that fades alpha from 1 and cancel it at about 0.5, expecting 1 afterwards. Two more are worth pinning down: a cancelled presentation must not have its view moved back, and a completed dismissal must still drop its fragment and report true.

@@ -76,6 +76,8 @@
         // Raised above its siblings so the moving view is drawn over the other fragment.
         view.bringToFront();
 
+        // Read before createAnimator, since an override may already set a starting value there.
+        final ViewPlacement placement = new ViewPlacement(view);
         Animator animator = createAnimator(view, container);
         // Without animation the duration is 0, yet the animator still starts and ends through the
         // listener, so cleanup takes the same path.
@@ -93,6 +95,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled dismissal keeps its fragment, so the view must not stay where the
+                // motion stopped. A cancelled presentation is left as it is: its fragment is about
+                // to be removed, and moving the view back could show it in full for a moment.
+                if (canceled && !isPresenting) {
+                    placement.restore();
+                }
                 finish(context, !canceled);
             }
         });
@@ -101,7 +109,9 @@
     }
 
     /**
-     * Moves the view between its place and one container size off towards the direction.
+     * Moves the view between its place and one container size off towards the direction. When a
+     * dismissal is cancelled, the view's translation and alpha are put back by the caller; an
+     * override that animates other properties has to reset those itself.
      */
     protected Animator createAnimator(View view, ViewGroup container) {
         float offX = container.getWidth() * direction.x;
@@ -115,7 +125,8 @@
 
     /**
      * A cancelled presentation drops the added fragment; a finished dismissal drops the outgoing
-     * one. Then the context learns the outcome.
+     * one. A cancelled dismissal drops nothing, and its view is already back in place here. Then
+     * the context learns the outcome.
      */
     private void finish(TransitionContext context, boolean finished) {
         // Transactions are skipped on a destroyed manager, but the context still learns the
@@ -129,4 +140,28 @@
         }
         context.completeTransition(finished);
     }
+
+    /**
+     * Remembers the translation and alpha a view has before its animation, so that a cancelled
+     * dismissal can return to them. The stacking order is not part of it: the view stays raised.
+     */
+    private static final class ViewPlacement {
+        private final View view;
+        private final float translationX;
+        private final float translationY;
+        private final float alpha;
+
+        ViewPlacement(View view) {
+            this.view = view;
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+            this.alpha = view.getAlpha();
+        }
+
+        void restore() {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setAlpha(alpha);
+        }
+    }
 }
